The dealer file-sending client repeats itself. It reads each service parameter with the same trimmed lookup call. It writes the operation name and its namespace as literals in three places: the envelope, the SOAPAction header and the result element. It also works out the transport error in two separate branches, and looks up the fault text twice. All of this should be tidied so the operation is described once and the failure cases are decided in one place. The request sent and the result flag and message handed back must not change.

Today `enviararquivoestoquepecas` builds the SOAP envelope, reads the service address from the parameters table, posts, and then reads the reply. The operation name `SendFileDealer` appears as a string literal three times. It is the name of the body element, part of the SOAPAction header value, and the prefix of the `SendFileDealerResult` element read back. The namespace literal appears twice, once as the `xmlns` attribute and once inside the SOAPAction header. These must agree with each other. If someone renames the operation in one spot and misses another, the service stops answering, and nothing in the code ties the spots together.

The parameter reads look like `GXutil.trim( parametro.executeUdp("WSxxx", (short)(0)))` three times, for WSCNS, WSHOS and WSPOS. Only the code differs. I will give that lookup a small private helper that takes the `carregarparametro` instance and the code and returns the trimmed value.

I leave the WSPOR line alone. It feeds the untrimmed value to `GXutil.lval`, and routing it through the helper would add a trim the current code does not do. `lval` probably ignores surrounding blanks anyway, but that still has to be checked, and the point here is that the port parsing sees exactly what it sees today. I name the helper `valorParametro` rather than `parametro`. The local variable already has that name, and a method with the same name would compile but read badly.

For the operation and namespace I add two private static final constants. The envelope then writes `OPERACAO` as the element name and `NAMESPACE` as the `xmlns` value. The SOAPAction header is built as a quote, `NAMESPACE`, `OPERACAO` and a quote, which yields the same characters as the present literal. The result lookup becomes `OPERACAO + "Result"`. The bytes on the wire do not change, so the service sees the same request.

The reply handling is the awkward part. After reading the stream, the code tests `client.getErrCode()` in three expressions. In the catch branch it chooses between `getErrDescription()` and `e.toString()`. On the normal path it tests the error code again for both `retorno[0]` and `resposta[0]`. It also calls `element(body, "faultstring")` inside the condition and then again as the selected element. So the rule "a transport error wins, then a read failure, then the SOAP content" is spread across two branches and a nested ternary.

I restructure it like this. The try block sets `body` and clears a `falha` message. The catch leaves `body` empty and sets `falha` to `e.toString()`. After that, the error code is read once into `erroHttp`, still after the stream has been read, as it is today. If either `erroHttp` or `falha` is set, the method sets `retorno[0]` to false, fills `resposta[0]` with the error description when `erroHttp` holds and with `falha` otherwise, and returns. Only the clean path reaches the SOAP parsing. There the fault text is looked up once into a local and used both for the emptiness test and as the message. An alternative would be to check the error code before touching the stream, but that moves the read of the code ahead of `getInputStream`, and I would rather not assume the client's error state is fixed before the read.

Checking every case against the current lines:
- The read throws and the error code is non-zero: `retorno` false, description. Same as today.
- The read throws and the code is zero: `retorno` false, exception text. Same as today.
- The read succeeds and the code is non-zero: the old normal path gave `retorno` false (the `== 0` test fails) and the description. The new early return gives the same.
- The read succeeds and the code is zero: `retorno` is the case-insensitive "true" test on the result element. The message is `mensagem` when the result is true or no fault text exists, otherwise the fault text. This is exactly what the old ternary selected.

Two examples make this concrete. Suppose the reply carries `SendFileDealerResult` "false" and `faultstring` "Invalid dealer". Both versions give `retorno[0]` false and `resposta[0]` "Invalid dealer". Suppose instead the stream read throws an IOException and the error code is 0. Both give false and the exception's `toString()`.

Nothing public changes. The constructor and the method signature stay as they are, so the callers that create the client with `remoteHandle` and `context` are untouched. That includes the one calling `enviararquivoestoquepecas` with two one-element arrays. The `element` helper and its comment stay correct, and the class comment still describes the behaviour.

A test should pin down two things. First, the envelope and the SOAPAction header text are byte-for-byte unchanged. Second, all four combinations of read failure and error code are covered, plus the clean path with result true, with a fault, and with neither.

@@ -16,6 +16,8 @@
  */
 public final class SdtServiceDealer
 {
+   private static final String NAMESPACE = "http://tempuri.org/" ;
+   private static final String OPERACAO = "SendFileDealer" ;
    private final int remoteHandle ;
    private final ModelContext context ;
 
@@ -39,8 +41,8 @@
       xml.writeStartElement("soap:Envelope");
       xml.writeAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
       xml.writeStartElement("soap:Body");
-      xml.writeStartElement("SendFileDealer");
-      xml.writeAttribute("xmlns", "http://tempuri.org/");
+      xml.writeStartElement(OPERACAO);
+      xml.writeAttribute("xmlns", NAMESPACE);
       xml.writeElement("user", usuario);
       xml.writeElement("password", senha);
       xml.writeElement("dealerCode", dealer);
@@ -52,27 +54,43 @@
       xml.close();
       carregarparametro parametro = new carregarparametro(remoteHandle, context);
       HttpClient client = new HttpClient();
-      String seguro = GXutil.trim( parametro.executeUdp("WSCNS", (short)(0)));
+      String seguro = valorParametro(parametro, "WSCNS");
       client.setSecure(seguro.equals("1") || seguro.equals("S") || seguro.equals("SIM") ? 1 : 0);
-      client.setHost(GXutil.trim( parametro.executeUdp("WSHOS", (short)(0))));
+      client.setHost(valorParametro(parametro, "WSHOS"));
       client.setPort((int)GXutil.lval( parametro.executeUdp("WSPOR", (short)(0))));
       client.addHeader("Content-Type", "text/xml; charset=utf-8");
-      client.addHeader("SOAPAction", "\"http://tempuri.org/SendFileDealer\"");
+      client.addHeader("SOAPAction", "\"" + NAMESPACE + OPERACAO + "\"");
       client.addString(xml.getResultingString());
-      client.execute("POST", GXutil.trim( parametro.executeUdp("WSPOS", (short)(0))));
+      client.execute("POST", valorParametro(parametro, "WSPOS"));
       String body ;
+      String falha ;
       try
       {
          body = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+         falha = null ;
       }
       catch ( IOException e )
       {
+         body = "" ;
+         falha = e.toString() ;
+      }
+      boolean erroHttp = client.getErrCode() != 0 ;
+      if ( erroHttp || falha != null )
+      {
          retorno[0] = false ;
-         resposta[0] = client.getErrCode() != 0 ? client.getErrDescription() : e.toString() ;
+         resposta[0] = erroHttp ? client.getErrDescription() : falha ;
          return ;
       }
-      retorno[0] = client.getErrCode() == 0 && "true".equalsIgnoreCase(element(body, "SendFileDealerResult"));
-      resposta[0] = client.getErrCode() != 0 ? client.getErrDescription() : element(body, retorno[0] || element(body, "faultstring").isEmpty() ? "mensagem" : "faultstring");
+      retorno[0] = "true".equalsIgnoreCase(element(body, OPERACAO + "Result"));
+      String falhaSoap = element(body, "faultstring");
+      resposta[0] = retorno[0] || falhaSoap.isEmpty() ? element(body, "mensagem") : falhaSoap ;
+   }
+
+   /** Trimmed value of that code in the parameters table. */
+   private static String valorParametro( carregarparametro parametro ,
+                                         String codigo )
+   {
+      return GXutil.trim( parametro.executeUdp(codigo, (short)(0))) ;
    }
 
    /** Text of the first element of that local name in the reply, entities decoded; empty when absent. */
